Every list that uses this adapter gets the same white and request_quick_tr_color stripes, and nothing lets a screen pick other colours. A screen with a different background cannot make the rows match it. Callers should be able to set both stripe colours, with today's look kept as the default.

Today getView picks each row's background from position % 2. Even positions look up R.color.white and odd positions look up R.color.request_quick_tr_color, and both lookups go through mContext.getResources() on every bind. The two colours are fixed in that branch. Any screen that wants other stripes would have to copy the whole adapter. The only current caller, DaySalesCheckFragment, builds the adapter with just a context and a list and expects the present look.

I will keep the two colours in fields, mEvenRowColor and mOddRowColor. The constructor sets them from the same two resources, and getView reads the fields. A public setRowColors(int, int) replaces both and then calls notifyDataSetChanged, so rows already on screen are rebound with the new colours instead of waiting for a scroll. I considered adding more constructor parameters instead. That would either break the existing two-argument call or need a second constructor, and it would not let a screen change colours later, for example on a theme switch. A setter leaves the existing constructor call exactly as it is.

The setter takes colour ints, not resource ids. setBackgroundColor in getView already takes a resolved colour, so the setter matches it. I will say this in the javadoc, because passing R.color.white to the setter would silently give a wrong colour. Both branches in getView still set a colour, so recycled rows are still repainted correctly. The stripe comment has to change because it names white and request_quick_tr_color as the only colours; it will describe them as the defaults.

Example: position 3 with no setter call gets request_quick_tr_color, exactly as today, since the constructor resolves the same resource. After setRowColors(0xFFEEEEEE, 0xFFDDDDDD), position 3 gets 0xFFDDDDDD and position 0 gets 0xFFEEEEEE. A test should check that the defaults match the resources and that the setter changes both the odd and the even stripe.

@@ -29,12 +29,27 @@
      */
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
+    private int mEvenRowColor;
+    private int mOddRowColor;
     
     public ClasificarSalesCheckListAdapter(Context context, ArrayList<ClasificarSalesCheckListItem> list) {
 
         mContext = context;
         mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListItem  = list;
+        mEvenRowColor = mContext.getResources().getColor(R.color.white);
+        mOddRowColor  = mContext.getResources().getColor(R.color.request_quick_tr_color);
+    }
+
+    /**
+     * Replaces the stripe colours used for even and odd positions. Both values are colour ints,
+     * not resource ids; rows already shown are rebound through notifyDataSetChanged.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+
+        mEvenRowColor = evenRowColor;
+        mOddRowColor  = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +95,16 @@
         
         ClasificarSalesCheckListItem temp = mListItem.get(position);
         
-        // Stripes rows by position: 0, 2 and 4 get white while 1, 3 and 5 get
-        // request_quick_tr_color. Both branches must set a colour because a recycled row keeps
-        // whatever colour its previous position gave it.
+        // Stripes rows by position: 0, 2 and 4 get the even colour (white by default) while 1, 3
+        // and 5 get the odd colour (request_quick_tr_color by default). Both branches must set a
+        // colour because a recycled row keeps whatever colour its previous position gave it.
         if(position % 2 == 0) {
             
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mViewHolder.mMain.setBackgroundColor(mEvenRowColor);
         }
         else {
             
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.request_quick_tr_color));
+            mViewHolder.mMain.setBackgroundColor(mOddRowColor);
         }
         
         // The item fields are Strings, so setText shows them as text; an int passed here would
